The rules for choosing where a gift item lands are written out twice in full in the plant-tree gift view, once in each of the two methods that position a child. The placed coordinates are also kept in two separate lists that every user must fill, read and clear in step. A change to the spacing or the retry limit could easily reach only one copy. Please bring this down to a single set of placement rules with one record of occupied spots. Where items land, how many tries are made, and the debug messages must all stay as they are.

Two methods in this view answer the same question, namely where a child should go. setChildViewLocation and placeView both draw a candidate from the ratio pools, compare it with every spot already placed, retry on a clash, record the result and set the child's X, Y and original_y tag. Apart from comments, the only difference is that placeView finishes by returning the spot as an integer Point.

That is a poor thing to have twice, because the loop contains decisions and not just plumbing. The clash rule is a box test against minDistance, the retry limit is a literal 15, and the last candidate is accepted even when it clashes. If someone adjusts the spacing or the limit in one copy, the other keeps the old behaviour without any complaint from the compiler.

The second awkward point is the bookkeeping. xPositions and yPositions are parallel lists, and the clash loop walks the size of the first while indexing into both. That only works as long as each placement adds to both and clearViews empties both. Nothing in the types says that entry k of one list belongs with entry k of the other, so the pairing rests on a comment.

I want one record of occupied spots and one place that applies the rules. A single list of PointF called takenSpots does the first job: a spot goes in whole or not at all, and clearing it is one call. PointF belongs to the same android.graphics package as the Point already in use, so it costs only an import.

The float type matters here. The existing return type, Point, holds integers, and storing those would round the coordinates before the distance check. A gap just under minDistance could then turn into one that equals it, and a clash would be missed. PointF keeps the same float values the present lists hold, so the strict less-than comparisons give the same answers.

For the rules themselves, I split the work by question. placeView records the spot and positions the child, pickSpot draws candidates until one is acceptable, and clashesWithTakenSpot compares one candidate with the record. The flag that starts true, is set false, may be set true again and is then forced false at the limit goes away. A return on the first clash replaces the flag and the break.

The attempt counter needs care. Today it starts at 1, is raised at the top of each pass and is tested with attempts > 15, so the fifteenth pass is the last one. I start from 0 and raise it at the top, which makes the counter equal to the number of candidates drawn. The loop continues while there is a clash and attempts is below MAX_PLACE_ATTEMPTS, which is 15, so the limit finally reads as what it means.

Take a viewWidth of 1080, a usableHeight of 1728 and a minDistance of 90, with one item already at (108, 17.28). Suppose the next ratios are 0.11 and 0.06, giving about (118.8, 103.68). The gaps are 10.8 and 86.4, both under 90, so the present loop logs the clash and goes round again. If 0.16 and 0.11 follow, the candidate is about (172.8, 190.08); the vertical gap is 172.8, and the spot is accepted. With the new lines, clashesWithTakenSpot returns true for the first and false for the second, and the same spot is recorded after two draws.

The other case worth tracing is fifteen clashes in a row. At present the counter reaches 16 on the fifteenth pass, the clash message is logged, then the too-many-repeats message, and the candidate is kept. In the new loop attempts is 15 at that point, the clash message comes from the helper, the condition ends the loop, and the second message follows. The fifteenth candidate is kept in the same way.

There is a small quirk I am deliberately preserving. The present limit check runs whether or not the last candidate clashed, so a free spot found exactly on the fifteenth try still logs the too-many-repeats message. Testing attempts == MAX_PLACE_ATTEMPTS after the loop does the same. Making the message depend on the clash would arguably be more honest, but it would change debug output under the banner of a tidy-up.

The order of draws also has to hold. Each pass takes one ratio from the x pool and then one from the y pool, and both draws probably share a random source, so swapping them would change the sequence. Java evaluates constructor arguments left to right, so building the PointF with the x expression first keeps that order. Neither method draws anything more than before on a rejected candidate.

setChildViewLocation keeps its name and signature and simply calls placeView, ignoring the returned Point. I considered making placeView the wrapper, but it is the one that has a result to give back, so the delegation naturally runs this way. Whether the void variant still deserves to exist is a separate question, and one I would check on its own instead of folding it into this work.

Outside the class, TreePlantingActivity uses only setWater and reset on this view, and neither signature is touched. placeView still returns the coordinates cut down to int, so whatever consumes that Point receives the same numbers. clearViews now empties one list where it emptied two, so the next batch still begins with no occupied spots.

Tests should pin down the clash rule and the limit. With one spot taken, a candidate closer than minDistance on both axes must be rejected, while one exactly minDistance away on either axis must be allowed. With every candidate clashing, placement must end after fifteen draws and keep the last one, and a cleared view must accept a spot that was taken before. The random draws make this awkward to drive directly, so the checks would probably need controlled ratio pools.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,12 +56,11 @@
      */
     private List<Float> usedXRatios = new ArrayList<>();
     private List<Float> usedYRatios = new ArrayList<>();
-    private List<Float> yPositions = new ArrayList<>();
-    /**
-     * Holds the placed coordinates of every item in the batch, in matching order. Entries stay
-     * when an item is tapped, so its spot remains taken until the next batch.
-     */
-    private List<Float> xPositions = new ArrayList<>();
+    /**
+     * Holds the placed spot of every item in the batch. Entries stay when an item is tapped, so
+     * its spot remains taken until the next batch.
+     */
+    private List<PointF> takenSpots = new ArrayList<>();
     /**
      * random x , y ratio to width , height
      */
@@ -81,45 +81,17 @@
     private List<Float> yRatios = new ArrayList<>();
 
     private int minDistance = DensityUtils.dpToPx(30.0F);
+    /**
+     * How many candidate spots are drawn for one item before the last one is kept regardless.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 15;
     private int itemLayoutRes = R.layout.layout_water_item;
 
     public PlantTreeGiftWaterView(@NonNull Context context) {
         this(context, null);
     }
     private void setChildViewLocation(View child) {
-        //判断是否重复 否则重新生成一个
-        boolean isRepeat = true;
-        float cCenterX = 0, cCenterY = 0;
-        int attempts = 1;
-        // It starts at 1 and is raised before the check, so there are at most 15 attempts. After
-        // that the last candidate is kept even if it clashes. Every attempt uses up one x ratio
-        // and one y ratio.
-        while (isRepeat) {
-            attempts++;
-            // 如果出现重复位置则重新设置
-            cCenterX = (float) (viewWidth * pickRatio(xRatios, usedXRatios));
-            cCenterY = (float) (usableHeight * pickRatio(yRatios, usedYRatios));
-            isRepeat = false;
-            for (int k = 0; k < xPositions.size(); k++) {
-                if (Math.abs(cCenterX - xPositions.get(k)) < minDistance && Math.abs(cCenterY - yPositions.get(k)) < minDistance) {
-                    LogUtils.debug("中心点有重复");
-                    isRepeat = true;
-                    //循环中断
-                    break;
-                }
-            }
-            //防死循环
-            if (attempts > 15) {
-                LogUtils.debug("重复次数过多不再计算");
-                isRepeat = false;
-            }
-        }
-
-        xPositions.add(cCenterX);
-        yPositions.add(cCenterY);
-        child.setX(cCenterX);
-        child.setY(cCenterY);
-        child.setTag(R.string.original_y, child.getY());
+        placeView(child);
     }
 
 
@@ -313,8 +285,7 @@
         yRatios.clear();
         xRatios.clear();
         handler.removeCallbacksAndMessages(null);
-        yPositions.clear();
-        xPositions.clear();
+        takenSpots.clear();
     }
 
     boolean stopped;
@@ -332,41 +303,46 @@
 
 
     private Point placeView(View child) {
-        //判断是否重复 否则重新生成一个
-        boolean isRepeat = true;
-        float cCenterX = 0, cCenterY = 0;
-        int attempts = 1;
-        while (isRepeat) {
+        PointF spot = pickSpot();
+        takenSpots.add(spot);
+        // The child's top-left corner, not its centre, goes on the picked point. original_y
+        // records that Y as the baseline that floatItems bobs around.
+        child.setX(spot.x);
+        child.setY(spot.y);
+        child.setTag(R.string.original_y, child.getY());
+        return (new Point((int) spot.x, (int) spot.y));
+    }
+
+    private PointF pickSpot() {
+        PointF spot;
+        boolean isRepeat;
+        int attempts = 0;
+        // Every attempt uses up one x ratio and one y ratio. After the last attempt the candidate
+        // is kept even if it clashes.
+        do {
             attempts++;
             // 如果出现重复位置则重新设置
-            cCenterX = (float) (viewWidth * pickRatio(xRatios, usedXRatios));
-            cCenterY = (float) (usableHeight * pickRatio(yRatios, usedYRatios));
-            isRepeat = false;
-            for (int k = 0; k < xPositions.size(); k++) {
-                // The clash test is a box, not a circle: both gaps must be under minDistance. With
-                // 90 px, a candidate 20 px right of and 60 px below an earlier item clashes.
-                if (Math.abs(cCenterX - xPositions.get(k)) < minDistance && Math.abs(cCenterY - yPositions.get(k)) < minDistance) {
-                    LogUtils.debug("中心点有重复");
-                    isRepeat = true;
-                    //循环中断
-                    break;
-                }
+            spot = new PointF((float) (viewWidth * pickRatio(xRatios, usedXRatios)),
+                    (float) (usableHeight * pickRatio(yRatios, usedYRatios)));
+            isRepeat = clashesWithTakenSpot(spot);
+        } while (isRepeat && attempts < MAX_PLACE_ATTEMPTS);
+        //防死循环
+        if (attempts == MAX_PLACE_ATTEMPTS) {
+            LogUtils.debug("重复次数过多不再计算");
+        }
+        return spot;
+    }
+
+    private boolean clashesWithTakenSpot(PointF spot) {
+        for (PointF taken : takenSpots) {
+            // The clash test is a box, not a circle: both gaps must be under minDistance. With
+            // 90 px, a candidate 20 px right of and 60 px below an earlier item clashes.
+            if (Math.abs(spot.x - taken.x) < minDistance && Math.abs(spot.y - taken.y) < minDistance) {
+                LogUtils.debug("中心点有重复");
+                return true;
             }
-            //防死循环
-            if (attempts > 15) {
-                LogUtils.debug("重复次数过多不再计算");
-                isRepeat = false;
-            }
-        }
-
-        xPositions.add(cCenterX);
-        yPositions.add(cCenterY);
-        // The child's top-left corner, not its centre, goes on the picked point. original_y
-        // records that Y as the baseline that floatItems bobs around.
-        child.setX(cCenterX);
-        child.setY(cCenterY);
-        child.setTag(R.string.original_y, child.getY());
-        return (new Point((int) cCenterX, (int) cCenterY));
+        }
+        return false;
     }
 
     private double pickRatio(List<Float> source, List<Float> used) {
